Every merchant feed item can be marked selected today, including headers, filters, banners and other items where selection means nothing. Nothing on the item says whether it takes part in selection. A stray toggle can therefore leave a header counted as selected.

I want an item to be declarable as not selectable. Such an item must always report itself unselected, however it was built and whatever is later passed to the selection setter. Items built the way they are now stay selectable and behave as before.

The new flag should take part in equality, the hash and the string form, like the item's other fields. This changes existing items' hash values and string output.

At present, selection on a feed item rests on one mutable boolean, isSelected. The main constructor stores it as passed, and setSelected overwrites it with no condition. The class comment says isSelected is the only mutable field and that it takes part in equals and hashCode. Nothing ties selection to the kind of item: a FILTER header, a CAROUSEL or a SERVICE entry can be set selected as easily as an order row. The order list toggles the flag from its checkbox binding with `item.isSelected = checked`. Any shared code that walks a feed and collects selected items has to guess from the type which items could really be selected.

What is missing is a per-item statement of whether selection applies. I want to add it as a final boolean, isSelectable, next to isSelected. It is immutable on purpose: whether an item can be selected belongs to what the item is, not to its state. Only the selection itself should move.

The constructors need care, because Kotlin code already builds these items. One path is the masked constructor with its bit mask and DefaultConstructorMarker. Another is the full nineteen-argument constructor. I keep the nineteen-argument signature exactly as it is and turn it into a thin delegate that passes true for the new flag. The real work, including the four checkNotNullParameter calls, moves to a new twenty-argument constructor whose last parameter is isSelectable. The masked constructor's own `this(...)` call passes nineteen values, so it still resolves to the nineteen-argument overload and picks up true without any change. I only add a line to its bit comment saying that no bit covers isSelectable.

Another design would add a mask bit for isSelectable to the masked constructor. That would change the meaning of the mask and its signature, which Kotlin call sites with default arguments depend on. Leaving the masked path alone and giving the flag its own explicit constructor keeps every existing call compiling and behaving the same.

The core rule is that a non-selectable item never reports itself selected. I apply it in both places that write isSelected. In the new constructor the assignment becomes `this.isSelected = isSelectable && isSelected`. In setSelected it becomes `this.isSelected = this.isSelectable && isSelected`. Clearing selection with false always works. Passing true to a non-selectable item leaves the flag false.

I thought about throwing from setSelected instead, but a checkbox binding like the one in the order list would then crash on a mismatch. Ignoring the request is the safer choice for a view layer. The setSelected comment gains a sentence saying so, and the constructor comment states the coercion.

An example with the constructor: an item built with isSelected true and isSelectable false. Today there is no such flag, and the same nineteen arguments give isSelected() == true. Under the new lines the twenty-argument form gives isSelected() == false and isSelectable() == false. The nineteen-argument form with isSelected true still gives isSelected() == true, because it passes true for isSelectable. Existing callers therefore see no difference in selection behaviour.

The order list's binding reads `if (item.isSelected != checked) item.isSelected = checked`. For a selectable item this works as before. For a non-selectable item a checked box would trigger setSelected(true) on each bind, and the flag would stay false. That is harmless, and in practice order rows will stay selectable because they are built through the existing constructors.

The getter is named isSelectable, matching isSelected. Kotlin then sees it as a read-only `isSelectable` property, just as it sees the existing pair as the `isSelected` property. No existing name changes.

Because this is a value-style class whose equals, hashCode and toString cover every field, the new field has to join all three. Otherwise two items that differ only in whether they can be selected would compare equal, which would mislead any diffing that relies on equals. In equals I append `this.isSelectable == merchantData.isSelectable` to the chain of conditions. I also fix the comment, which says nineteen fields, to say twenty and to say that both booleans are compared as primitives.

hashCode folds fields in constructor order, and today it adds searchOrderCustomerMeta last without a further multiply. To keep the pattern, I multiply that sum by 31 and add 1 or 0 for isSelectable. This changes every item's hash value, including items built through the old constructors. That is acceptable because nothing should persist these hashes, but the task says so openly.

The existing comment claims that with every other field hashing to 0 the result is 29791 when selected and 0 otherwise, and that claim would become false. I recompute it for a selectable item. For a selected item, hashCode15 is 0, so withSelected is 31, hashCode16 is 961 and hashCode17 is 29791. Adding the zero meta gives 29791, times 31 gives 923521, and adding 1 gives 923522. For an unselected selectable item the chain stays 0 until the final step, which adds 1. The comment now states 923522 and 1, and the trailing comment describes where the last addition without a multiply happens.

toString gains ", isSelectable=" plus the value before the closing parenthesis, following the existing format. Every item's string form therefore gets one more segment. Logs or tests that match the full string exactly would need updating. Since this is a debug representation, it is the expected price of a new field. The class-level comment also gets one sentence on the flag, its default and its effect on isSelected.

A test should pin down several things. Building through the nineteen-argument constructor yields isSelectable() == true, and setSelected(true) then sticks. The twenty-argument constructor with false and isSelected true yields isSelected() == false. On a non-selectable item, setSelected(true) leaves it false, and setSelected(false) on a selected selectable item clears it. Two items identical except for isSelectable are not equal. A mask-built item is selectable. The hash of a selectable item with every field mocked to hash 0 is 1 unselected and 923522 selected.

@@ -4,7 +4,9 @@
  * search metadata. options, actionList and header are always present. The main constructor rejects
  * a null options, type, actionList or header. The masked constructor supplies empty lists, empty
  * strings, false or null for omitted arguments and delegates. isSelected is the only mutable field
- * and takes part in equals and hashCode, so toggling it changes an item's hash.
+ * and takes part in equals and hashCode, so toggling it changes an item's hash. isSelectable marks
+ * whether the item may be selected at all; it defaults to true, and a non-selectable item is never
+ * reported as selected.
  */
 package com.valritor.android.merchant;
 
@@ -58,6 +60,11 @@
      * The only non-final field, written through setSelected.
      */
     private boolean isSelected;
+    /**
+     * Whether the item may be selected at all. When false, isSelected is held at false by the
+     * constructor and by setSelected. Items built without it are selectable.
+     */
+    private final boolean isSelectable;
     private final Config.Media media;
     private final StoreMeta.Notification notification;
     private final List<String> options;
@@ -73,10 +80,18 @@
     private final MerchantComponentType type;
 
     /**
+     * Builds a selectable item; the null checks are those of the constructor below.
+     */
+    public MerchantData(List<String> options, Order order, StoreMeta.Notification notification, Enquiry enquiry, CustomerV2 contact, MerchantComponentType type, Float aspectRatio, List<Config.Media> homeCarousalData, Catalog catalog, String key, CardData card, ActionItemModel action, Config.Media media, List<String> actionList, ActionType route, boolean isSelected, String header, ReferralCustomer customerReferral, SearchOrderCustomerMeta searchOrderCustomerMeta) {
+        this(options, order, notification, enquiry, contact, type, aspectRatio, homeCarousalData, catalog, key, card, action, media, actionList, route, isSelected, header, customerReferral, searchOrderCustomerMeta, true);
+    }
+
+    /**
      * Only options, type, actionList and header are checked for null; every other reference
-     * parameter may be null here.
-     */
-    public MerchantData(List<String> options, Order order, StoreMeta.Notification notification, Enquiry enquiry, CustomerV2 contact, MerchantComponentType type, Float aspectRatio, List<Config.Media> homeCarousalData, Catalog catalog, String key, CardData card, ActionItemModel action, Config.Media media, List<String> actionList, ActionType route, boolean isSelected, String header, ReferralCustomer customerReferral, SearchOrderCustomerMeta searchOrderCustomerMeta) {
+     * parameter may be null here. When isSelectable is false, isSelected is stored as false
+     * whatever was passed.
+     */
+    public MerchantData(List<String> options, Order order, StoreMeta.Notification notification, Enquiry enquiry, CustomerV2 contact, MerchantComponentType type, Float aspectRatio, List<Config.Media> homeCarousalData, Catalog catalog, String key, CardData card, ActionItemModel action, Config.Media media, List<String> actionList, ActionType route, boolean isSelected, String header, ReferralCustomer customerReferral, SearchOrderCustomerMeta searchOrderCustomerMeta, boolean isSelectable) {
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(actionList, "actionList");
@@ -97,7 +112,8 @@
         // Must be non-null but may be empty.
         this.actionList = actionList;
         this.route = route;
-        this.isSelected = isSelected;
+        this.isSelectable = isSelectable;
+        this.isSelected = isSelectable && isSelected;
         this.header = header;
         this.customerReferral = customerReferral;
         this.searchOrderCustomerMeta = searchOrderCustomerMeta;
@@ -179,12 +195,17 @@
         return this.isSelected;
     }
 
+    public final boolean isSelectable() {
+        return this.isSelectable;
+    }
+
     /**
      * Changes the equals and hashCode results, so an item held as a HashSet element or HashMap key
-     * must be removed before toggling and re-added after.
+     * must be removed before toggling and re-added after. On an item that is not selectable the
+     * call leaves isSelected false, so passing true has no effect.
      */
     public final void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
+        this.isSelected = this.isSelectable && isSelected;
     }
 
     // Each set bit in mask selects the default value for that parameter
@@ -195,6 +216,7 @@
         // customerReferral and 262144 searchOrderCustomerMeta. Bit 32 is skipped, so type is
         // always taken as passed. For example, mask 8193 (1 + 8192) replaces options and
         // actionList with empty lists.
+        // No bit covers isSelectable, so items built this way are always selectable.
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : options, (mask & 2) != 0 ? null : order, (mask & 4) != 0 ? null : notification, (mask & 8) != 0 ? null : enquiry, (mask & 16) != 0 ? null : contact, type, (mask & 64) != 0 ? null : aspectRatio, (mask & 128) != 0 ? CollectionsKt.emptyList() : homeCarousalData, (mask & 256) != 0 ? null : catalog, (mask & 512) != 0 ? "" : key, (mask & 1024) != 0 ? null : card, (mask & 2048) != 0 ? null : action, (mask & 4096) != 0 ? null : media, (mask & 8192) != 0 ? CollectionsKt.emptyList() : actionList, (mask & 16384) != 0 ? null : route, (32768 & mask) != 0 ? false : isSelected, (65536 & mask) != 0 ? "" : header, (131072 & mask) != 0 ? null : customerReferral, (mask & 262144) != 0 ? null : searchOrderCustomerMeta);
     }
 
@@ -203,9 +225,9 @@
         if (this != obj) {
             if (obj instanceof MerchantData) {
                 MerchantData merchantData = (MerchantData) obj;
-                // Compares all nineteen fields; areEqual treats two nulls as equal, and isSelected
-                // is compared as a primitive.
-                if (Intrinsics.areEqual(this.options, merchantData.options) && Intrinsics.areEqual(this.order, merchantData.order) && Intrinsics.areEqual(this.notification, merchantData.notification) && Intrinsics.areEqual(this.enquiry, merchantData.enquiry) && Intrinsics.areEqual(this.contact, merchantData.contact) && Intrinsics.areEqual(this.type, merchantData.type) && Intrinsics.areEqual(this.aspectRatio, merchantData.aspectRatio) && Intrinsics.areEqual(this.homeCarousalData, merchantData.homeCarousalData) && Intrinsics.areEqual(this.catalog, merchantData.catalog) && Intrinsics.areEqual(this.key, merchantData.key) && Intrinsics.areEqual(this.card, merchantData.card) && Intrinsics.areEqual(this.action, merchantData.action) && Intrinsics.areEqual(this.media, merchantData.media) && Intrinsics.areEqual(this.actionList, merchantData.actionList) && Intrinsics.areEqual(this.route, merchantData.route) && this.isSelected == merchantData.isSelected && Intrinsics.areEqual(this.header, merchantData.header) && Intrinsics.areEqual(this.customerReferral, merchantData.customerReferral) && Intrinsics.areEqual(this.searchOrderCustomerMeta, merchantData.searchOrderCustomerMeta)) {
+                // Compares all twenty fields; areEqual treats two nulls as equal, and isSelected
+                // and isSelectable are compared as primitives.
+                if (Intrinsics.areEqual(this.options, merchantData.options) && Intrinsics.areEqual(this.order, merchantData.order) && Intrinsics.areEqual(this.notification, merchantData.notification) && Intrinsics.areEqual(this.enquiry, merchantData.enquiry) && Intrinsics.areEqual(this.contact, merchantData.contact) && Intrinsics.areEqual(this.type, merchantData.type) && Intrinsics.areEqual(this.aspectRatio, merchantData.aspectRatio) && Intrinsics.areEqual(this.homeCarousalData, merchantData.homeCarousalData) && Intrinsics.areEqual(this.catalog, merchantData.catalog) && Intrinsics.areEqual(this.key, merchantData.key) && Intrinsics.areEqual(this.card, merchantData.card) && Intrinsics.areEqual(this.action, merchantData.action) && Intrinsics.areEqual(this.media, merchantData.media) && Intrinsics.areEqual(this.actionList, merchantData.actionList) && Intrinsics.areEqual(this.route, merchantData.route) && this.isSelected == merchantData.isSelected && Intrinsics.areEqual(this.header, merchantData.header) && Intrinsics.areEqual(this.customerReferral, merchantData.customerReferral) && Intrinsics.areEqual(this.searchOrderCustomerMeta, merchantData.searchOrderCustomerMeta) && this.isSelectable == merchantData.isSelectable) {
                     return true;
                 }
                 return false;
@@ -250,8 +272,9 @@
         int hashCode14 = (hashCode13 + (actionList != null ? actionList.hashCode() : 0)) * 31;
         ActionType actionType = this.route;
         int hashCode15 = (hashCode14 + (actionType != null ? actionType.hashCode() : 0)) * 31;
-        // isSelected contributes 1 or 0. With every other field hashing to 0, the result is 31 *
-        // 31 * 31 = 29791 when selected and 0 otherwise.
+        // isSelected contributes 1 or 0, and isSelectable is folded in last the same way. With
+        // every other field hashing to 0, a selectable item hashes to 31 * 31 * 31 * 31 + 1 =
+        // 923522 when selected and 1 otherwise.
         int selectedHash = this.isSelected ? 1 : 0;
         int withSelected = (hashCode15 + selectedHash) * 31;
         String header = this.header;
@@ -262,12 +285,14 @@
         if (searchOrderCustomerMeta != null) {
             i = searchOrderCustomerMeta.hashCode();
         }
-        // The last field is added without a further multiply, and int overflow simply wraps.
-        return hashCode17 + i;
+        // searchOrderCustomerMeta is multiplied in like the rest, and isSelectable is added last
+        // without a further multiply; int overflow simply wraps.
+        int withSearchMeta = (hashCode17 + i) * 31;
+        return withSearchMeta + (this.isSelectable ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "MerchantData(options=" + this.options + ", order=" + this.order + ", notification=" + this.notification + ", enquiry=" + this.enquiry + ", contact=" + this.contact + ", type=" + this.type + ", aspectRatio=" + this.aspectRatio + ", homeCarousalData=" + this.homeCarousalData + ", catalog=" + this.catalog + ", key=" + this.key + ", card=" + this.card + ", action=" + this.action + ", media=" + this.media + ", actionList=" + this.actionList + ", route=" + this.route + ", isSelected=" + this.isSelected + ", header=" + this.header + ", customerReferral=" + this.customerReferral + ", searchOrderCustomerMeta=" + this.searchOrderCustomerMeta + ")";
+        return "MerchantData(options=" + this.options + ", order=" + this.order + ", notification=" + this.notification + ", enquiry=" + this.enquiry + ", contact=" + this.contact + ", type=" + this.type + ", aspectRatio=" + this.aspectRatio + ", homeCarousalData=" + this.homeCarousalData + ", catalog=" + this.catalog + ", key=" + this.key + ", card=" + this.card + ", action=" + this.action + ", media=" + this.media + ", actionList=" + this.actionList + ", route=" + this.route + ", isSelected=" + this.isSelected + ", header=" + this.header + ", customerReferral=" + this.customerReferral + ", searchOrderCustomerMeta=" + this.searchOrderCustomerMeta + ", isSelectable=" + this.isSelectable + ")";
     }
 }
